Querying the Honor OAID service returns the identifier before the service has had a chance to answer. When the system settings do not already hold an OAID, the provider binds the service, sends the request, returns whatever value happens to be stored, and unbinds immediately. On a first call this is usually an empty string, and unbinding that early can stop the reply from arriving at all. The provider should wait a bounded time for the service's reply when it is called off the main thread. It should never block the main thread, and it should keep the earlier value if no reply comes.

Today `getOaid` has two sources. It first reads `oaid_limit_state` from secure settings and, if tracking is not limited, reads the global `oaid` setting. A non-empty value there is stored in the static `oaid` and returned right away. That path is synchronous and works. The second path is the problem. It binds to the Honor ID service, builds an `OaidCallback`, writes the interface token and the callback binder into a parcel, and calls `transact(2, ...)` on the proxy's remote. Then it returns the static `oaid` at once, and the `finally` block unbinds the connection.

The reply to that transaction comes through the callback binder. The callback probably writes the result into `HonorOaidProvider.oaid`, which would explain why the method returns that field after the transaction. The reply is asynchronous, though. It arrives on a binder thread some time after `transact` returns. So the method returns the field's old content, which on first use is the initial `""`. It also calls `unbindService` straight away, and once the connection is gone the service has little reason to finish delivering the callback. Later calls may pick up a value that arrived late, but the first caller gets nothing useful.

The fix is to keep the connection open and wait for the callback, with a firm upper bound. I also want the method split into clear parts, because the settings read and the service query are two different jobs squeezed into one body. `getOaid` keeps its null check on the context and then calls a static helper that only reads settings and returns the value or null. If that gives a value, it is stored in `oaid` and returned as today. Otherwise control goes to a method that does the service query. The settings helper no longer assigns the field itself. The caller does that, so the settings helper only reads and never writes the cache.

I looked at letting the callback signal a lock or latch. That would mean changing `OaidCallback`, which lives elsewhere and whose internals I should not assume. The only contract I can rely on from here is the static field, so I poll it. Before the transaction I remember the current value as `previous` and clear `oaid` to `""`, so any non-empty value seen afterwards must come from this request. After the transaction a helper sleeps in 50 ms steps until `oaid` is non-empty or 2000 ms have passed, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or cut the wait. Only after that does the `finally` unbind the service. The field has to become `volatile`, or the polling thread might never see the binder thread's write. Adding `volatile` to a public static field changes nothing for code that reads or assigns it.

The main thread needs special care. Sleeping there would freeze the UI. It would also be pointless, because `onServiceConnected` and possibly the callback are delivered through the main looper. So the wait helper returns at once when `Looper.myLooper()` is the main looper. In that case the method behaves as it does today, only with the restore step described next.

Timeouts and failures must not wipe the cached value. If the wait ends and `oaid` is still empty, I put `previous` back and return it. That matches today, where the caller gets whatever the field held. In the exception branch I restore the same way and still return `null`, as the current catch does. A callback arriving just after the restore would simply overwrite the field with a fresh value, which is harmless. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting rather than swallowing it.

Here are two examples. On a background thread, with the global setting empty, the field at `""`, and a reply arriving about 300 ms after the transaction, the current code returns `""` and unbinds before the reply. The new code returns the reported OAID after about 300 to 350 ms and leaves it cached. If the service never answers, the current code returns `""` immediately and the new code returns `""` after 2000 ms. If the field already held `"abc"` from an earlier success, both versions return `"abc"` on a timeout.

The settings path keeps its exact conditions, including the limit-state check, the `TextUtils.isEmpty` test and the `equalsIgnoreCase("")` test. Only the assignment moves out to the caller, so results from that path are unchanged. The bind intent, its action, package and flags stay the same, as do the transaction code, the interface tokens and the parcel handling. The server-facing protocol is untouched. A failed bind still returns `null`.

`getPrimaryConfig` and `getSecondaryConfig` are not part of this work. The web view classes that prefix URLs with `getSecondaryConfig()` keep getting exactly the same string. The `accepts` filter is also unchanged.

Two imports are needed, `android.os.Looper` and `android.os.SystemClock`. Both are platform classes alongside the `Parcel` import that is already there. The two timing values become private constants next to the field, so the limit is easy to tune and easy to see.

A test should pin down several cases. A fake callback that sets the field after a short delay on another thread should produce that value from a background call. A callback that never fires should give the earlier cached value after roughly the timeout. A call on the main looper should return without sleeping. An interrupted caller should come back promptly with its interrupt flag still set. A value found in settings should still bypass the service entirely.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,7 +27,10 @@
 import java.util.Map;
 
 public final class HonorOaidProvider implements ValueFilter, OaidProvider {
-    public static String oaid = "";
+    public static volatile String oaid = "";
+
+    private static final long OAID_WAIT_TIMEOUT_MS = 2000L;
+    private static final long OAID_POLL_INTERVAL_MS = 50L;
 
     public static String getPrimaryConfig() {
         Map values = ConfigStore.values;
@@ -56,22 +61,35 @@
         if (context == null) {
             return null;
         }
+        String fromSettings = readOaidFromSettings(context);
+        if (fromSettings != null) {
+            oaid = fromSettings;
+            return oaid;
+        }
+        return queryOaidService(context);
+    }
+
+    private static String readOaidFromSettings(Context context) {
         try {
             String flag = Settings.Secure.getString(context.getContentResolver(), "oaid_limit_state");
             if (!Boolean.parseBoolean(flag)) {
                 String realOAID = Settings.Global.getString(context.getContentResolver(), "oaid");
                 if (!TextUtils.isEmpty(realOAID) && !realOAID.equalsIgnoreCase("")) {
-                    oaid = realOAID;
-                    return oaid;
+                    return realOAID;
                 }
             }
         } catch (Throwable t) {}
+        return null;
+    }
+
+    private String queryOaidService(Context context) {
         OaidServiceConnection conn = new OaidServiceConnection((JsonBuilder) null);
         Intent i = new Intent();
         i.setAction("com.hihonor.id.HnOaIdService");
         i.setPackage("com.hihonor.id");
         boolean flag = context.bindService(i, conn, 1);
         if (flag) {
+            String previous = oaid;
             try {
                 OaidService service = OaidServiceStub.asInterface(conn.getBinder());
                 OaidCallback callback = new OaidCallback();
@@ -79,6 +97,7 @@
                 OaidServiceProxy proxy = (OaidServiceProxy) service;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                oaid = "";
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback);
@@ -88,8 +107,15 @@
                     reply.recycle();
                     data.recycle();
                 }
+                awaitCallback();
+                if (TextUtils.isEmpty(oaid)) {
+                    oaid = previous;
+                }
                 return oaid;
             } catch (Exception e) {
+                if (TextUtils.isEmpty(oaid)) {
+                    oaid = previous;
+                }
                 return null;
             } finally {
                 context.unbindService(conn);
@@ -97,4 +123,19 @@
         }
         return null;
     }
+
+    private static void awaitCallback() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + OAID_WAIT_TIMEOUT_MS;
+        while (TextUtils.isEmpty(oaid) && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(OAID_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
